The view's drawing does not survive its own lifecycle. When the surface goes away, for example when the app is backgrounded, the continuous draw loop is dropped and stays off after the surface comes back, even though the caller never ended it. A single frame asked for before a surface exists is silently lost. Frames keep being queued and thrown away while the view is hidden, and ending the loop still lets one queued frame run. Drawing should follow the caller's intent: it should pause whenever the view cannot draw and pick up again by itself when it can, with all loop state handled on the main thread.

Today three plain booleans carry the draw-loop state. `mDrawLoopActive` is the caller's wish for continuous drawing. `mIsPaused` means there is no surface. `mIsDrawPosted` keeps at most one Choreographer callback queued. Each frame callback is a fresh anonymous `FrameCallback` built inside `postFrameLoop`. Nothing keeps a reference to it, so once queued it cannot be withdrawn. The callback clears `mIsDrawPosted`, returns early if `mIsPaused` is set, and otherwise draws and reposts itself while `mDrawLoopActive` holds.

The main weakness is in `surfaceDestroyed`. It sets `mDrawLoopActive = false`, and its comment says this is on purpose: a new surface does not resume drawing until `beginDrawLoop` is called again. That merges two separate things, what the caller asked for and whether the view is able to draw right now. A caller that started an animation loop and later sees the surface recreated gets a frozen view unless it tracks surface events itself, and callers of `RenderView` have no way to see those events. The check in `surfaceCreated`, `if (mDrawLoopActive) postFrameLoop()`, only helps a loop that was begun before the first surface existed.

`drawOnce` has the same problem. When the surface is missing, it queues a callback, the callback sees `mIsPaused`, clears the posted flag and returns. The request is gone. Take `drawOnce` called right after construction, before `surfaceCreated`. Today one callback runs on the next vsync, finds `mIsPaused` true, and nothing is ever drawn for that request. Under the new behaviour the request is recorded, nothing is queued while the view cannot draw, and the frame is drawn as soon as `surfaceCreated` runs.

Window visibility is ignored completely. While the window is hidden but the surface still exists, the loop keeps calling into native code every vsync. `endDrawLoop` only flips the flag, so a callback that is already queued still draws one more frame after the caller asked to stop.

Threading is loose too. `beginDrawLoop` sets `mDrawLoopActive` on whatever thread calls it, then posts to the main looper through a new `Handler` built on every call. `endDrawLoop` writes the flag directly from any thread. Off the main thread, `drawOnce` goes through `View.post`. The flags are therefore written from several threads but read in the frame callback on the main thread.

I want a clear split. `mDrawLoopActive` stays the caller's loop request, and only `endDrawLoop` clears it. A new flag records a single frame still owed to `drawOnce`. A new visibility flag tracks whether the window is visible. A small `canDraw()` combines the gates: a surface exists, the window is visible, and the view is not destroyed. `postFrameLoop` refuses to queue anything unless `canDraw()` is true. Requests that arrive while the view cannot draw are only recorded, and a helper, `resumeDrawingIfRequested`, queues a frame when a loop or a single frame is pending. It is called from `surfaceCreated` and when the window becomes visible again.

To stop cleanly, the frame callback becomes a single field instance, `mFrameCallback`. A `cancelFrame` helper can then call `Choreographer.removeFrameCallback` with it and clear `mIsDrawPosted`. Surface loss, hiding and `endDrawLoop` all use it, so no stale frame runs. A fresh callback per post would rule this out, and a shared instance is also cheaper per frame. The callback keeps its existing order: it clears `mIsDrawPosted` first, checks `canDraw()`, then clears the owed single frame, draws, and reposts while the loop is active.

For threading, one `runOnMainThread` helper runs the action directly on the main thread and otherwise posts it through one main-looper `Handler` field. `beginDrawLoop`, `endDrawLoop` and `drawOnce` all go through it, so every read and write of the loop flags and every Choreographer call happens on the main thread. I considered keeping `View.post` for `drawOnce`. Its queue depends on attachment, though, and the owed-frame flag now covers the detached case anyway, so one helper is simpler. The `Log.e("TinyRender", "beginDrawLoop")` line stays, still logged only when the loop actually starts.

For visibility I override `onWindowVisibilityChanged`. The framework also calls it with `GONE` when the view is detached and with the window's visibility on attach. That covers detach without a separate override. The visibility flag starts out true, which is safe: before attach there is no surface, so `mIsPaused` already blocks drawing. When the window is hidden I call `cancelFrame`. When it becomes visible again I resume if anything is pending.

`destroy` may be called off the main thread, so it must not touch Choreographer there. `Choreographer.getInstance()` returns the calling thread's instance and fails on a thread without a looper. It therefore only sets `mIsDestroy` and, as before, releases the native peer if `mIsPaused` is true. I make `mIsDestroy` volatile because the main thread reads it. Since `canDraw()` includes it, a callback still queued becomes a no-op that does not repost, and a later `surfaceCreated` or `drawOnce` cannot queue anything. This also fixes a subtle hazard: previously a loop could keep calling native code after `destroy` as long as the surface was alive. The release path stays the same. `surfaceDestroyed` sets `mIsPaused` and then calls `destroy()` if `mIsDestroy` is set.

A second example is an active loop across backgrounding. Today `surfaceDestroyed` sets `mDrawLoopActive` to false, the next callback sees `mIsPaused` and stops, and when `surfaceCreated` runs the `if (mDrawLoopActive)` check is false, so the view stays frozen. With the new lines, `surfaceDestroyed` cancels the queued callback and keeps `mDrawLoopActive` true. `surfaceCreated` then calls `resumeDrawingIfRequested`, which queues a frame, and the loop continues every vsync with no caller action.

Some edge cases. `beginDrawLoop` called twice while active still returns early. `beginDrawLoop` after `destroy` does nothing. `endDrawLoop` while a `drawOnce` frame is still owed leaves that callback queued, so the single frame is still drawn. `endDrawLoop` followed by `beginDrawLoop` from a background thread now runs in posting order on the main thread instead of racing on the flag. An owed single frame is cleared by any frame that actually draws, which matches the old behaviour where a loop frame satisfied a `drawOnce`. The class header comment and the comments in `surfaceCreated` and `surfaceDestroyed` describe the old rule that surface loss ends the loop, so they need rewriting. The `RenderView` method signatures and the constructor used by the view builder do not change. `postFrameLoop` keeps its name in case the shadow class refers to it.

Tests should pin these down: a loop begun before `surfaceCreated` draws after it; a loop survives a destroy/create surface cycle without a new `beginDrawLoop`; `drawOnce` before the surface exists yields exactly one draw after `surfaceCreated`; no draw happens while window visibility is `GONE` or `INVISIBLE`, and drawing resumes on `VISIBLE`; no draw happens after `endDrawLoop` returns on the main thread; nothing draws after `destroy`; and calls from a background thread end up on the main thread.

@@ -1,8 +1,11 @@
 /*
  * SurfaceView that hands its surface to a native renderer and drives drawing from Choreographer
  * frame callbacks on the main thread. SurfaceHolder callbacks pass the surface and its size
- * changes to native code and set mIsPaused, which gates every frame. beginDrawLoop chains a
- * callback each vsync until endDrawLoop or surface loss, while drawOnce asks for a single frame.
+ * changes to native code and set mIsPaused. Frames are drawn only while a surface exists, the
+ * window is visible and the view is not destroyed. beginDrawLoop chains a callback each vsync
+ * until endDrawLoop, while drawOnce asks for a single frame. Requests made while the view cannot
+ * draw are kept and served once it can draw again, so surface loss or hiding only pauses drawing.
+ * All loop state is touched on the main thread only.
  * Touch and key input go to the AndroidTouchProcessor. The native peer is freed only once the view
  * is destroyed and no surface is live.
  */
@@ -30,16 +33,49 @@
     private HybridData mHybridData;
     private SurfaceHolder mHolder;
     AndroidTouchProcessor mProcessor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the caller wants continuous drawing. Only endDrawLoop clears it, so the loop
+     * resumes by itself after surface loss or hiding.
+     */
     private boolean mDrawLoopActive = false;
     /**
+     * True while a frame asked for by drawOnce has not been drawn yet.
+     */
+    private boolean mPendingSingleFrame = false;
+    /**
      * Starts true because no surface exists until surfaceCreated.
      */
     private boolean mIsPaused = true;
-    private boolean mIsDestroy = false;
+    /**
+     * False while the window holding the view is hidden or the view is detached.
+     */
+    private boolean mIsVisible = true;
+    private volatile boolean mIsDestroy = false;
     /**
      * True while a frame callback is pending, so at most one is queued at a time.
      */
     private boolean mIsDrawPosted = false;
+
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Cleared first so that the repost below, or a later drawOnce, can queue a new
+            // callback.
+            mIsDrawPosted = false;
+            if (!canDraw()) {
+                // Pending requests stay recorded and are served once the view can draw again.
+                return;
+            }
+            mPendingSingleFrame = false;
+            notifyDrawLoop();
+            // With the loop inactive, as after drawOnce alone, the callback draws one frame
+            // and stops.
+            if (mDrawLoopActive) {
+                postFrameLoop();
+            }
+        }
+    };
 
     public SkiaDrawSurfaceView(TinyContext context, AndroidTouchProcessor processor) {
         super(context);
@@ -84,11 +120,9 @@
         // surfaceChanged.
         surfaceAvailable(holder.getSurface(), getWidth(), getHeight());
         registerView(100);
-        // A loop begun before the surface existed was halted by the paused check, so it is
-        // restarted here.
-        if (mDrawLoopActive) {
-            postFrameLoop();
-        }
+        // A loop or single frame asked for while no surface existed was only recorded, so it is
+        // started here.
+        resumeDrawingIfRequested();
         AndroidTraceUtil.traceEnd();
     }
 
@@ -102,11 +136,11 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        cancelFrame();
         surfaceDestroyedNative();
         mIsPaused = true;
-        // Clearing the loop flag means a new surface does not resume drawing until beginDrawLoop
-        // is called again.
-        mDrawLoopActive = false;
+        // The loop request is kept, so a new surface resumes drawing without another
+        // beginDrawLoop.
         // If destroy ran while the surface was live, the native peer was kept. It is released now,
         // because mIsPaused is true.
         if (mIsDestroy) {
@@ -115,46 +149,74 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        boolean visible = visibility == VISIBLE;
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            resumeDrawingIfRequested();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
     public void beginDrawLoop() {
-        if (mDrawLoopActive) {
-            return;
-        }
-        mDrawLoopActive = true;
-        // Posted to the main looper because Choreographer.getInstance returns the calling thread's
-        // instance, so the frame callbacks run on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("TinyRender", "beginDrawLoop");
-                postFrameLoop();
-            }
-        });
-    }
-
-    private void postFrameLoop() {
-        if (mIsDrawPosted) {
-            return;
-        }
-        mIsDrawPosted = true;
-        Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-
-                // Cleared first so that the repost below, or a later drawOnce, can queue a new
-                // callback.
-                mIsDrawPosted = false;
-                if (mIsPaused) {
+                if (mDrawLoopActive || mIsDestroy) {
                     return;
                 }
-                notifyDrawLoop();
-                // With the loop inactive, as after drawOnce alone, the callback draws one frame
-                // and stops.
-                if (mDrawLoopActive) {
-                    postFrameLoop();
-                }
-            }
-        };
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+                Log.e("TinyRender", "beginDrawLoop");
+                mDrawLoopActive = true;
+                // Without a surface or while hidden nothing is queued; the loop starts by itself
+                // once the view can draw.
+                postFrameLoop();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, where Choreographer.getInstance returns the main
+     * thread's instance and all loop state is kept.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().isCurrentThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private boolean canDraw() {
+        return !mIsPaused && mIsVisible && !mIsDestroy;
+    }
+
+    private void postFrameLoop() {
+        if (mIsDrawPosted || !canDraw()) {
+            return;
+        }
+        mIsDrawPosted = true;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    private void cancelFrame() {
+        if (!mIsDrawPosted) {
+            return;
+        }
+        mIsDrawPosted = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    private void resumeDrawingIfRequested() {
+        if (mDrawLoopActive || mPendingSingleFrame) {
+            postFrameLoop();
+        }
     }
 
     protected native void notifyViewDrawLoop();
@@ -168,23 +230,32 @@
 
     @Override
     public void endDrawLoop() {
-        mDrawLoopActive = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDrawLoopActive = false;
+                // A frame still owed to drawOnce keeps its callback; otherwise no further frame
+                // is drawn.
+                if (!mPendingSingleFrame) {
+                    cancelFrame();
+                }
+            }
+        });
     }
 
     @Override
     public void drawOnce() {
-        // Off the main thread the request goes through View.post, which keeps mIsDrawPosted and
-        // Choreographer use on the main thread.
-        if (Looper.getMainLooper().isCurrentThread()) {
-            postFrameLoop();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    postFrameLoop();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroy) {
+                    return;
                 }
-            });
-        }
+                // Recorded so that the frame is still drawn if the view cannot draw right now.
+                mPendingSingleFrame = true;
+                postFrameLoop();
+            }
+        });
     }
 
     @Override
@@ -209,6 +280,8 @@
 
     /**
      * While a surface is still live, releasing the native peer waits for surfaceDestroyed.
+     * Once destroyed, no frame is drawn: a callback still queued finds the view unable to draw
+     * and does not repost.
      */
     public void destroy() {
         mIsDestroy = true;
